Every call to setDatas redraws the whole balance list, even when a single record was added or one refund changed state. It costs needless binding and leaves RecyclerView unable to tell which rows moved. After an update, only rows that were added, removed, moved or changed should refresh, and a change limited to refund data should refresh only the refund-dependent part of its row. Records modified in place and handed over again must still update. The refund and receipt callbacks must report the row's position at the time of the tap, and a tap on a row already removed should be ignored.

At present setDatas clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to rebind every visible row and cannot animate an insertion or a removal. The activity passes each loaded list straight to setDatas, so this cost is paid on every delivery, however small the difference is.

RecyclerView ships DiffUtil, which fits this case: it compares two lists and dispatches precise insert, remove, move and change notifications. The alternative of adding separate append and update methods would push the work of finding the differences onto callers. It would also leave the existing setDatas call as slow as before. Keeping the signature of setDatas and changing what it announces helps the activity without touching it.

The first trap is what to compare. The adapter copies references into its own list, not the records themselves. If a caller changes a record in place and hands the same object over again, comparing the old and new elements would compare the object with itself and find nothing. Today that case works, because everything is redrawn. I therefore keep a small immutable snapshot of each record, taken when setDatas runs, and compare snapshots.

ShownRecord holds the id, the amount, the payment method, both time values, the transaction number, and the status and amount from refundInfo. As a data class it gives me value equality for free. I store transactionTime and createTime separately instead of repeating the fallback between them. At worst, a change to the createTime that is not displayed causes one unnecessary rebind, which is harmless. The amounts are typed as Any?, since the snapshot only needs equality and never calculates with them.

Two entries are the same row when their ids match, because id is what already identifies a record in the receipt callback. If ids were ever duplicated, DiffUtil might pair the entries less neatly, but the contents comparison would still decide whether a paired row needs rebinding. The displayed result would still be correct.

The second trap is the position. The bind method captures its position argument inside both click listeners, and its own comment says this stays correct only while the list is unchanged between rebinds. A full redraw hides that weakness, since every row is bound again with a fresh index. Precise notifications expose it, because a row that merely shifts is not rebound and would go on reporting its old index.

Suppose the list holds records A, B and C, and the next delivery is X, A, B and C. Under the present code all the rows are redrawn, and a tap on C's receipt then reports position 3 because C has just been bound there. With a diff and the captured index, only X would be bound, and C would still report 2, which is now B's position. With the new listeners, C's holder is asked for adapterPosition at the moment of the tap and answers 3.

For the receipt callback, I also read the transaction number and id from datas at that same position, so all three arguments describe one record. This matters when a new but equal object replaces the old one, since the unchanged row is not rebound and should not keep a reference to the replaced record. The holder's adapterPosition takes pending updates into account, and datas is replaced before any notification is dispatched, so the index and the list agree.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. There is no sensible index to report then, so the tap is dropped. It still counts as the last click for the throttle on that view, which does no harm on a row that is leaving the list. I use adapterPosition and not the newer bindingAdapterPosition, because I still have to check which RecyclerView version the project uses, and the older property exists in all of them.

The natural in-place change for a balance record is its refund moving on. Take record B going from ONGOING to SUCCESS with a refund amount of 20, everything else being equal. Today that rebinds every visible row. With the diff, only B is reported as changed, and getChangePayload returns REFUND_CHANGED because a copy of the old snapshot with the new refund values equals the new one. The payload overload of onBindViewHolder then runs only bindRefundState, and with a payload the default item animator normally updates the same holder instead of cross-fading two of them.

For that to work, the part of the bind method that starts with the refundStatus comparison and ends with the action views has to be callable on its own. I split the method at the boundaries that are already there: the texts stay in bindElemeterModelViewHolder, the refund-dependent views go to bindRefundState, and the two throttled listeners go to bindClickListeners. A full bind calls all three parts in the same order as today, so a freshly bound row looks the same as before. If anything else in the snapshot differs, the payload is null and the row gets a full bind.

Order inside setDatas matters. The snapshots and the diff are computed while the old state is still in place, then datas and shownRecords are replaced together, and only then are the updates dispatched. On the first call shownRecords is empty, so the whole list arrives as one insertion. If two calls happen before a layout pass and one of them requires a full change, RecyclerView discards the partial payloads, so the payload list is empty and the overload falls through to the normal bind.

Two consequences deserve attention. The diff runs on the calling thread, and its cost grows with the number of differences; a list of recharge records is probably short enough for that, so I do not add asynchronous handling, which would also make setDatas return before the contents are replaced. The scroll position can also behave differently: RecyclerView keeps its anchor row in place, so a record inserted above the first visible row may sit just out of view until the user scrolls up. I consider that the correct behaviour for someone reading the list.

Tests should register an adapter data observer and check the notifications: an identical second list yields none, a prepended record yields a single insertion at 0, and a refund-only change yields one change carrying the payload. One case must modify a record in place and pass the same object again, since that is the reason for the snapshots. Another should prepend a record and then tap the receipt view of a row that was not rebound, expecting the new position together with that row's own transaction number and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance recharge records in a RecyclerView, one row per record, with the amount,
  * payment method, time, any refunded amount and a receipt action. setDatas copies the records into
- * the adapter's own list and redraws every row. onCreateViewHolder always inflates the same row
+ * the adapter's own list, compares them with what was handed over before and updates only the rows
+ * that differ. onCreateViewHolder always inflates the same row
  * layout, and onBindViewHolder fills it through bindElemeterModelViewHolder. The roomType given at
  * construction and each record's refund state decide which action views show. Taps on the refund
  * and receipt views are throttled, then passed to balanceDetailListener with the row position.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.taldania.R
 import com.pelralia.taldania.model.vo.PayMethod
@@ -33,13 +35,24 @@
     private var datas: ArrayList<UserBillDeviceTransactionHistoryVo> = ArrayList()
 
     /**
-     * Clearing before addAll replaces the contents rather than appending, and notifyDataSetChanged
-     * then rebinds every visible row.
+     * The values each record in datas had when it was handed over, in the same order. setDatas
+     * compares these rather than the records, because a caller may modify a record in place and
+     * pass the same object again.
+     */
+    private var shownRecords: List<ShownRecord> = emptyList()
+
+    /**
+     * Replaces the contents rather than appending, and reports only the rows that were added,
+     * removed, moved or changed. Both lists are replaced before the updates are dispatched, so the
+     * resulting rebinds read the new records.
      */
     fun setDatas(datas: ArrayList<UserBillDeviceTransactionHistoryVo>) {
+        val newRecords = datas.map { ShownRecord(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRecordDiff(shownRecords, newRecords))
         this.datas.clear()
         this.datas.addAll(datas)
-        this.notifyDataSetChanged()
+        shownRecords = newRecords
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,15 +74,27 @@
         val itemViewType = this.datas[position]
 
         if (itemViewType is UserBillDeviceTransactionHistoryVo) {
-            bindElemeterModelViewHolder(holder as BalanceDetailViewModelHolder, position, itemViewType)
-        }
-    }
-
-    /**
-     * The position captured here is the index at bind time; listeners report it as is, so it stays
-     * correct only while the list is unchanged between rebinds.
-     */
-    private fun bindElemeterModelViewHolder(holder: BalanceDetailViewModelHolder, position: Int,itemViewType: UserBillDeviceTransactionHistoryVo) {
+            bindElemeterModelViewHolder(holder as BalanceDetailViewModelHolder, itemViewType)
+        }
+    }
+
+    /**
+     * When only refund data changed, the rest of the row is already right and is left alone. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REFUND_CHANGED }) {
+            bindRefundState(holder as BalanceDetailViewModelHolder, this.datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes no position on purpose: a row that only shifts is not rebound, so an index captured
+     * here would go stale. The click listeners ask the holder instead.
+     */
+    private fun bindElemeterModelViewHolder(holder: BalanceDetailViewModelHolder, itemViewType: UserBillDeviceTransactionHistoryVo) {
         holder.typeNameTv.text = context.getString(R.string.recharge_balance)
         // The yuan string resource formats the raw amount value.
         holder.rechargeAmountTv.text = context.getString(R.string.yuan, itemViewType.amount)
@@ -111,6 +136,15 @@
         holder.rechargeTimeTv.text = if (itemViewType.transactionTime.isNullOrEmpty()) itemViewType.createTime else itemViewType.transactionTime
 
 
+        bindRefundState(holder, itemViewType)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Sets every view that depends on the refund state. It runs as part of a full bind and on its
+     * own when nothing but the refund data of a record changed.
+     */
+    private fun bindRefundState(holder: BalanceDetailViewModelHolder, itemViewType: UserBillDeviceTransactionHistoryVo) {
         // A null refundInfo makes this comparison false, so rows without refund data hide the
         // refunded label and amount.
         if (itemViewType.refundInfo?.refundStatus == RefundStatus.SUCCESS){
@@ -152,6 +186,13 @@
                 holder.receiptTv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The listeners look up the row's position when a tap is accepted. NO_POSITION means the row
+     * has already left the list, and the tap is dropped.
+     */
+    private fun bindClickListeners(holder: BalanceDetailViewModelHolder) {
         // Clicks within 1000 ms of the previous one on the same view are ignored
         val refundTv = holder.refundTv
         refundTv.setOnClickListener {
@@ -162,7 +203,10 @@
                 // skip the time check.
                 if (currentTimeMillis - refundTv.getLastClickTime() > 1000L || refundTv is Checkable) {
                     refundTv.setLastClickTime(currentTimeMillis)
-                    balanceDetailListener?.refund(position)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        balanceDetailListener?.refund(position)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -175,9 +219,13 @@
             try {
                 if (currentTimeMillis - receiptTv.getLastClickTime() > 1000L || receiptTv is Checkable) {
                     receiptTv.setLastClickTime(currentTimeMillis)
-                    // Sends the transaction number and id of the record bound to this row at bind
-                    // time.
-                    balanceDetailListener?.receipt(position, itemViewType.transactionNumber, itemViewType.id)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Read from datas, so that the position, transaction number and id all
+                        // belong to the same current record.
+                        val record = datas[position]
+                        balanceDetailListener?.receipt(position, record.transactionNumber, record.id)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -186,7 +234,7 @@
     }
 
     /**
-     * Callbacks receive the bind-time row position described above.
+     * Callbacks receive the position that the row has when it is tapped.
      */
     interface BalanceDetailListener{
         fun clicked(pos:Int)
@@ -201,6 +249,71 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the refund status or refund amount differs. */
+        const val REFUND_CHANGED = "refundChanged"
+    }
+
+    /**
+     * An immutable copy of the record values that a row displays or passes to the listener. A
+     * value that is newly shown in the row must be added here too, or its changes go unnoticed.
+     */
+    private data class ShownRecord(
+        val id: String?,
+        val amount: Any?,
+        val payMethod: PayMethod?,
+        val transactionTime: CharSequence?,
+        val createTime: CharSequence?,
+        val transactionNumber: String?,
+        val refundStatus: RefundStatus?,
+        val refundAmount: Any?
+    ) {
+        constructor(record: UserBillDeviceTransactionHistoryVo) : this(
+            record.id,
+            record.amount,
+            record.payMethod,
+            record.transactionTime,
+            record.createTime,
+            record.transactionNumber,
+            record.refundInfo?.refundStatus,
+            record.refundInfo?.refundAmount
+        )
+    }
+
+    /**
+     * Rows are matched by record id and compared by all their values.
+     */
+    private class ShownRecordDiff(
+        private val oldRecords: List<ShownRecord>,
+        private val newRecords: List<ShownRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRecord = newRecords[newItemPosition]
+            val oldWithNewRefund = oldRecords[oldItemPosition].copy(
+                refundStatus = newRecord.refundStatus,
+                refundAmount = newRecord.refundAmount
+            )
+            return if (oldWithNewRefund == newRecord) REFUND_CHANGED else null
+        }
     }
 
     /**
